Comparing and hashing JKyyjiPK is more expensive than it needs to be. Every equals call that gets as far as the fields, and every hashCode call, creates a throwaway builder object, and a comparison still goes through all four fields after the first has already differed. A composite key is typically hashed and compared on each map or set lookup, so this adds up when many rows are handled. Make both operations cheap, without temporary objects. Equality results and hash values must stay exactly as they are today, including for null fields.

JKyyjiPK is a key made of four parts, so the two methods that matter for speed are equals and hashCode. A hash lookup calls hashCode once and then equals for each candidate with a matching hash. The class is probably used as a persistent identifier, in which case the persistence layer does the same for every row it resolves. I treat these two methods as the hot path here.

Today equals ends by constructing an EqualsBuilder and chaining four append calls, and hashCode constructs a HashCodeBuilder and does the same. Each call therefore creates one short-lived object whose only job is to carry a boolean or an int between four steps. A JIT compiler can sometimes remove such an allocation, but that depends on inlining the whole chain, and I do not want the cost of a key lookup to hang on that.

The comparison has a second cost. The builder chain is one expression, so all four append calls are made whatever the first one finds. Once the builder holds false, the later calls return quickly, but the getters on both keys are still invoked to supply their arguments. For keys that differ in kyosyoid, three quarters of the chain does nothing useful.

The replacement is plain code: four comparisons joined with the short-circuit and operator, and an int that is folded over the four fields. Two small private static helpers hold the null handling, so that it is not written out four times in each method. Static calls of this size inline easily, and nothing is allocated along the way. I keep reading the fields through the getters, as the present code does, so a subclass that overrides a getter still gets the same answers.

The obvious alternative is to remember the hash in a field after the first call. I reject it. The comment on hashCode already says that every setter changes an input, so each setter would have to clear the stored value. Even that would not be enough, because a java.util.Date can be altered in place through its own methods without the key hearing of it. A stale hash would be a correctness fault bought for a small gain, so I note in the comment why the value is worked out each time.

Another option is java.util.Objects. Its hash method takes varargs, so it would create an array on every call, which defeats the purpose, and it uses different constants. Its equals method would serve, but it needs Java 7, and I have no reason to raise the required platform for a one-line helper.

The hash values themselves should not move. A HashMap or HashSet iterates in an order that follows from them, and something may lean on that by accident. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each part, with a null part contributing nothing after the multiplication. I use the same two numbers as named constants and the same order of fields, so the arithmetic is identical, including when the int overflows.

Take a key with kyosyoid 5, kenmuNo 2, haturedy at 1000 milliseconds after the epoch and a null pattrndy. The first step gives 17 times 37 plus 5, which is 634, and the second gives 23460. The Date hashes to 1000, so the third step gives 869020, and the null leaves 32153740. The present builder goes through those same steps and returns 32153740, and the new loop-free sum returns it too, without creating the builder.

For equality, compare that key with one that differs only in having kyosyoid 6. At present an EqualsBuilder is created, the first append turns it false, three more appends run, and isEquals returns false. Under the new code the first comparison is false and the method returns at once. If the two keys match in every part, all four comparisons run in both versions and the answer is true.

Nulls need the same care as before. Two nulls in the same field match because the helper checks identity first. A null on the left against a value fails the null check, and a value on the left against null is passed to that value's own equals, which says false for Integer and Date. I also keep the direction of the call, this key's value asking about the other's. A java.sql.Timestamp and a plain Date do not compare symmetrically, and swapping the sides would alter results for keys that mix the two.

Serialization deserves a thought, since the class is Serializable and its body opens straight onto the fields with no serialVersionUID. The default identifier is computed from the class's shape, but private static fields and private methods do not enter into it. Keeping the constants and helpers private, and the constants compile-time values so that no static initializer arises, leaves that identifier as it is, so keys already serialized can still be read. The EqualsBuilder and HashCodeBuilder imports lose their purpose and go, while ToStringBuilder stays.

A test should pin the hash of a few fixed keys against what HashCodeBuilder gives for the same parts, with nulls in each position, and include the 32153740 example. For equality it should vary one field at a time, cover null against null and null against a value on both sides, and check Dates one millisecond apart. A case that alters a Date after a first hashCode call and expects a different result would guard against someone adding a stored hash later. I would not assert on timing, as that is fragile in a unit test.

@@ -2,17 +2,25 @@
  * A four-part composite key of kyosyoid, kenmuNo, haturedy and pattrndy. equals and hashCode cover
  * all four fields in the same order, so equal keys always produce equal hash codes. toString lists
  * every part.
+ *
+ * Keys are hashed and compared on every map lookup, so equals and hashCode work on the fields
+ * directly and create no temporary objects.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JKyyjiPK implements Serializable {
+
+	/**
+	 * Start value and multiplier of the hash. They equal the defaults of commons-lang's
+	 * HashCodeBuilder, so both ways of hashing the four fields give the same number.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 
 	private Integer kyosyoid;
 	private Integer kenmuNo;
@@ -77,7 +85,8 @@
 
 	/**
 	 * All four fields must match. A null field matches only a null in the same field of the other
-	 * key, and the Dates must agree to the millisecond.
+	 * key, and the Dates must agree to the millisecond. The first field that differs settles the
+	 * answer, and the fields after it are not read.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other ))return true;
@@ -85,25 +94,46 @@
 		if (!(other instanceof JKyyjiPK) )return false;
 		JKyyjiPK castOther = (JKyyjiPK) other;
 
-		return new EqualsBuilder()
-				.append(this.getKyosyoid(), castOther.getKyosyoid())
-				.append(this.getKenmuNo(), castOther.getKenmuNo())
-				.append(this.getHaturedy(), castOther.getHaturedy())
-				.append(this.getPattrndy(), castOther.getPattrndy())
-				.isEquals();
+		return sameValue(this.getKyosyoid(), castOther.getKyosyoid())
+				&& sameValue(this.getKenmuNo(), castOther.getKenmuNo())
+				&& sameValue(this.getHaturedy(), castOther.getHaturedy())
+				&& sameValue(this.getPattrndy(), castOther.getPattrndy());
 	}
 
 	/**
 	 * Every setter changes an input to this hash. A key must not be altered while it sits in a
 	 * HashMap or HashSet, or it can no longer be found there.
+	 *
+	 * The hash is worked out on each call and not stored, because a Date can also be changed in
+	 * place without going through a setter.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-				.append(getKyosyoid())
-				.append(getKenmuNo())
-				.append(getHaturedy())
-				.append(getPattrndy())
-				.toHashCode();
+		int result = HASH_SEED;
+		result = addToHash(result, getKyosyoid());
+		result = addToHash(result, getKenmuNo());
+		result = addToHash(result, getHaturedy());
+		result = addToHash(result, getPattrndy());
+		return result;
+	}
+
+	/**
+	 * True if both values are null or left.equals(right). The order of the arguments matters when
+	 * a Date is compared with a java.sql.Timestamp, whose equals is not symmetric.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left == right) {
+			return true;
+		}
+		return left != null && left.equals(right);
+	}
+
+	/**
+	 * Folds one field into the running hash. A null field adds nothing but still multiplies, so
+	 * its position counts.
+	 */
+	private static int addToHash(int hash, Object value) {
+		int multiplied = hash * HASH_MULTIPLIER;
+		return value == null ? multiplied : multiplied + value.hashCode();
 	}
 
 }
